Disconnecting a tunnel only asks the openvpn process to exit: one SIGINT goes over the management socket, and then nothing happens until the process closes its end. If the process never acts on that signal, for example because it is stuck, the management reader blocks forever. The link then never tears down, and isConnected stays true long after the user asked to disconnect. A disconnect should always finish. When the process has not ended within a fixed grace period after being told to exit, the management link should be closed from our side, and teardown should go ahead as after a normal exit.

Today disconnect sets shuttingDown. If there is already a client socket, it sends "signal SIGINT\n". Otherwise it closes the listener so that a blocked accept throws. After that, the monitor does nothing of its own. The reader thread in run stays inside its readLine loop until the process closes the stream. Only then do the finally block, the clearing of socket and the close of the client happen. The whole end of a session therefore rests on the process obeying one management command.

That is a real gap. The process may be stuck in a slow network call. It may also simply not act on the signal, and the command can even be lost while the connection is in a bad state. In any of these cases the loop never ends. socket stays non-null, so isConnected keeps returning true. VpnSession reports its own connected state through isConnected and ends a session through disconnect, so the session would look alive indefinitely after the user asked for it to stop. A second disconnect call does not help: it only sends the same SIGINT again.

What I want is a deadline. The first time the monitor asks the process to exit, it also arms a one-shot timer for a fixed number of seconds. When the timer fires and the socket is still there, the monitor cuts the management stream itself. run then leaves its loop and goes through the same finally block as after a normal exit. The deadline lives in a constant, SHUTDOWN_GRACE_SECONDS, set to 10, which gives the process time to send its exit notification and close cleanly.

There are two places that send the exit signal today: disconnect, and the branch in run right after accept that covers a disconnect arriving while socket was still null. Both should behave the same, so I route them through one private method, beginShutdown. It sends "signal SIGINT\n" exactly as before and then starts the timeout if none has been started yet. The signal is sent on every call, as today, but the deadline stays the first one, because a repeated disconnect should not push the cut further out.

For the timer I use Observable.timer, from the RxJava the file already uses for its five-second check. The existing check passes a separate filter and action object, so I follow that manner with a small nested ShutdownTimeoutAction implementing Consumer<Long>. Its accept calls a private onShutdownTimeout. That needs one new import, io.reactivex.functions.Consumer.

How to cut the stream needs care. Simply calling close on the LocalSocket from the timer thread is not a dependable way to wake a thread blocked in read on a unix socket. shutdownInput, on the other hand, shuts down the read side. The blocked readLine then sees end of stream and returns null, so the while loop ends normally rather than through an exception. From there the finally block disposes the check timer, clears socket, closes the client and skips session.disconnect, because shuttingDown is already true. That is the same path a clean exit takes. If shutdownInput throws, because run's teardown closed the socket in the meantime, the exception is ignored, since nothing is left to cut.

There is an obvious alternative I reject: a further signal such as SIGTERM before giving up. A process that did not act on SIGINT over the management link is unlikely to act on another command over that same link. It would also add a second waiting period without a clear benefit. Waiting once and then cutting the link is simpler and always finishes.

The threading is the delicate part. beginShutdown can run on a caller's thread through disconnect, or on run's thread after accept. The timeout fires on the computation scheduler. run's finally has to dispose a pending timeout so that none outlives the session. I keep the Disposable and a started flag as plain fields guarded by synchronized (this). In run's finally I dispose inside that lock only after socket has been set to null and the client closed. Inside its lock, beginShutdown returns early when the timeout has already started or socket is null. So any beginShutdown that takes the lock after the dispose sees no client and arms nothing. Any call that took the lock before has its timer disposed. The SIGINT itself is written before taking the lock, so a slow socket write never holds up teardown.

Even if a timer did fire late, onShutdownTimeout reads socket once into a local and returns when it is null. A stale callback is therefore harmless. The started flag is never reset, and that is fine because a ConnectionMonitor serves exactly one client and one session.

Two examples show the difference. In the first, disconnect is called with a connected process that ends its stream two seconds later. Under the present lines, SIGINT is sent, readLine returns null at about two seconds, and teardown runs. Under the new lines the same SIGINT is sent and a ten-second timer is armed. The stream still ends at about two seconds, and teardown clears socket and then disposes the timer, which never fires. Nothing a caller can observe changes.

In the second example the process never reacts. Under the present lines run stays in readLine indefinitely and isConnected keeps returning true. Under the new lines, at ten seconds the timer finds socket non-null and shuts down its input. readLine returns null, the finally block runs, and isConnected turns false from then on.

A few edge cases. A disconnect made while socket is still null keeps its current behaviour: it only closes the listener, and it does not arm a timer, since beginShutdown is not reached. If accept had already returned, run's own branch calls beginShutdown once socket is set, so the deadline still applies. When disconnect and that branch race, SIGINT may go out twice, as it can today, but only one timer starts. A process sitting in the start hold because of pause still gets the SIGINT and the same deadline.

Cutting the stream only ends our side of the link. Stopping the process itself is probably handled by whatever owns the session and the process, and I leave that untouched. The comment in disconnect and the one above the branch in run get a short note on the new behaviour. The class comment gains a sentence about the grace period, and the comment at the top of the file gets a matching line.

A test should pin down four things. A stream that ends within the grace period leaves the timer disposed, with no shutdownInput call. A silent process gets its input shut down after SHUTDOWN_GRACE_SECONDS, and isConnected turns false. Repeated disconnect calls send SIGINT each time but arm only one timer. A disconnect before accept arms nothing, and teardown there still does not call session.disconnect.

@@ -5,7 +5,9 @@
  * the handler's replies are written back on the same socket; HOLD is answered here instead. The
  * volatile flags paused, waitingForRelease and shuttingDown are shared between the reader thread
  * and callers of pause, reconnect and disconnect. A five-second timer resumes a held, paused
- * tunnel once the registered policy wants it connected.
+ * tunnel once the registered policy wants it connected. A disconnect the process does not act on
+ * within a grace period is finished here by shutting down the management stream, so run still
+ * tears down.
  */
 package com.valtavo.network.vpn.connection;
 
@@ -39,14 +41,19 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
 
 /**
  * Management side of a session. It listens on the unix socket android.conf names (cacheDir/mgmtsocket),
  * which the openvpn process connects to; reads its ">TYPE:argument" lines and hands them to the handlers
  * in auth, sending their replies; and drives the process with management commands: the start hold is
- * released unless paused, pause restarts it into the hold, disconnect sends SIGINT.
+ * released unless paused, pause restarts it into the hold, disconnect sends SIGINT. A process that
+ * has not ended SHUTDOWN_GRACE_SECONDS after that signal has its management stream shut down, so a
+ * session is never left waiting on a process that ignores the request.
  */
 public final class ConnectionMonitor implements Runnable, ConnectionManagement {
+    /** How long the process gets to end after SIGINT before the management stream is cut. */
+    private static final long SHUTDOWN_GRACE_SECONDS = 10L;
     private final VpnProfile profile;
     private final VpnConnectionService service;
     // Descriptors the process sent along with its lines, used in order by PROTECTFD.
@@ -78,6 +85,12 @@
      * between releasing the hold and signalling the process.
      */
     private volatile boolean waitingForRelease;
+    /**
+     * Ends a shutdown the process does not act on; started at most once per session by
+     * beginShutdown and disposed by run's teardown. Both fields are guarded by this monitor.
+     */
+    private Disposable shutdownTimeout = Disposables.disposed();
+    private boolean shutdownTimeoutStarted;
 
     public ConnectionMonitor(VpnProfile profile, VpnConnectionService service) {
         this.profile = profile;
@@ -119,9 +132,9 @@
             this.socket = client;
             this.tunnelCommand = new TunnelCommand(client, new TunnelBuilder(this.profile, this.service), this.fileDescriptors);
             // Covers a disconnect that came while socket was still null: it only closed the
-            // listener, so the SIGINT is sent here instead.
+            // listener, so the shutdown, the SIGINT and its timeout, starts here instead.
             if (this.shuttingDown) {
-                send("signal SIGINT\n");
+                beginShutdown();
             }
             // Every few seconds a paused tunnel that the policy wants back is resumed.
             checks = Observable.interval(5L, TimeUnit.SECONDS).filter(new ConnectionCheckFilter(this)).subscribe(new ConnectionRetryAction(this));
@@ -151,6 +164,11 @@
                 }
             } catch (IOException ignored) {
             }
+            // With socket already null, a beginShutdown that gets the lock after this sees no
+            // client and starts nothing, so no timeout outlives the session.
+            synchronized (this) {
+                this.shutdownTimeout.dispose();
+            }
             // The process ended on its own (auth failure, fatal error): the session ends with it.
             VpnSession session = this.service.getSession();
             // When disconnect set shuttingDown, the end was already requested, so the session is
@@ -277,10 +295,62 @@
     public void disconnect() {
         this.shuttingDown = true;
         // Without a socket, closing the listener makes a blocked accept throw, which ends run.
+        // With one, the process is asked to exit and given a grace period to do so.
         if (this.socket != null) {
-            send("signal SIGINT\n");
+            beginShutdown();
         } else {
             closeListening();
+        }
+    }
+
+    /**
+     * Sends SIGINT and, on the first call for this session, starts the timeout that cuts the
+     * management stream if the process is still connected SHUTDOWN_GRACE_SECONDS later. Later
+     * calls repeat the signal but keep the first deadline.
+     */
+    private void beginShutdown() {
+        send("signal SIGINT\n");
+        // The signal is written outside the lock so a slow socket never holds up run's teardown.
+        synchronized (this) {
+            if (this.shutdownTimeoutStarted || this.socket == null) {
+                return;
+            }
+            this.shutdownTimeoutStarted = true;
+            this.shutdownTimeout = Observable.timer(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS)
+                    .subscribe(new ShutdownTimeoutAction(this));
+        }
+    }
+
+    /**
+     * Runs on the timer's thread once the grace period has passed. Shutting down the input side
+     * makes the blocked readLine in run return null, so run leaves its loop and tears down through
+     * the same finally block as a normal exit; shuttingDown is already set, so the session is not
+     * told to disconnect a second time.
+     */
+    private void onShutdownTimeout() {
+        LocalSocket client = this.socket;
+        // The stream already ended and run has cleared the socket; nothing is left to cut.
+        if (client == null) {
+            return;
+        }
+        try {
+            client.shutdownInput();
+        } catch (IOException ignored) {
+            // Already shut down or closed by run's teardown.
+        }
+    }
+
+    /** Timer action for beginShutdown, in the manner of ConnectionRetryAction. */
+    private static final class ShutdownTimeoutAction implements Consumer<Long> {
+        private final ConnectionMonitor monitor;
+
+        ShutdownTimeoutAction(ConnectionMonitor monitor) {
+            this.monitor = monitor;
+        }
+
+        @Override
+        public void accept(Long ignored) {
+            this.monitor.onShutdownTimeout();
         }
     }
 
